The search field on the favourites screen misbehaves whenever the screen re-renders. Every render puts the cursor at the end of the text, so correcting a letter in the middle of a query throws the user out of place. Showing a state without a query submits a search for empty text that nobody asked for, and rendering a slightly outdated query can submit that old query again over the newer one. Rendering should never start a search, and the cursor should stay where the user left it. Searching as you type must keep working as it does today.

The search field is both an input and an output here. The watcher's afterTextChanged hands each text to onSearchChanged, which submits a SearchAction, and renderState writes the resulting query back into the same field. That write happens on every render, even when the field already shows exactly that query, and setSelection then moves the cursor to the end of it. The only thing that separates the user's typing from the screen's own write is the comparison between the text and viewModel.currentState().query in onSearchChanged.

The cursor problem follows directly. Suppose the field holds "shos" with the cursor at 3 and the user types "e". The text is now "shoes" and the cursor is at 4. When the state with query "shoes" is rendered, setText replaces identical text and setSelection(5) moves the cursor behind the last letter, so the next key lands in the wrong place. Any other render does the same, including one that only changes the product list or the load-more setting. Calling setText on text that is still being entered also discards the word the keyboard is composing.

The second problem is a mismatch between null and empty text. When query is null, setText receives null, but a text field stores that as empty text, and the watcher then reports "". In onSearchChanged, "" is compared with null, the two are not equal, and SearchAction("") is submitted. So simply showing a state that has no query starts a search. The present comment says the comparison catches rendered queries, and that holds for "abc" but not for null.

The third problem is timing. renderState receives a viewState, while onSearchChanged asks the view model for its current state, and nothing here guarantees that the two are the same. If the field and the current state hold "abc" while a state with "ab" is being rendered, the write produces "ab", which differs from "abc", and SearchAction("ab") goes out. The rendering of an old state then overrules the newer search. Whether this happens in practice depends on how states reach the fragment, which I still have to check, but the comparison clearly cannot rule it out.

I want to solve this where the write happens. A small renderQuery function takes the query with null turned into "", compares it with the text shown, and returns when they are equal. In the "shoes" example nothing is written and the cursor stays at 4. With a null query and an empty field nothing is written either, so the watcher never fires. When the text does differ, the function sets isRenderingQuery around setText, and onSearchChanged returns at once while that flag is set. This is reliable because setText calls its watchers synchronously, before it returns, so the flag covers exactly that one write.

Another option is to keep only the comparison and make it treat null and "" as equal. That would cure the empty search, but not the outdated "ab", because the text still differs from the current query. Removing the watcher and adding it again around each write would also work, but it needs a stored reference to the watcher and hides the intent more than a flag does. I also considered not writing an outdated query at all, but that adds a second rule about which states count, and the next render should put the newer query back anyway.

The comparison in onSearchChanged still has a job, because the platform can restore saved text into the field, and that arrives through the watcher without the flag. I therefore keep it and apply orEmpty() to both sides, so that a restored empty field with a null query does not start a search either. A user who deletes the last letter of "a" still submits SearchAction(""), since "" differs from "a". The value passed to SearchAction stays the raw text. Other code that submits its own SearchAction through createViewModel() does not go through this method and is unaffected.

When a write is really needed, the cursor needs a rule. If it was inside the old text, it keeps its position, limited to the new length: with "shoes", a cursor at 2 and a rendered query "a", it ends at 1. If it was at the end, it goes to the end of the new text. That matters for the outdated case: "abc" with the cursor at 3 becomes "ab" with the cursor at 2, and once "abc" is rendered again the cursor is back at 3. Without the second half of the rule it would stay at 2, in front of the "c". A first render into an empty field also puts the cursor at the end, as today.

A test should render a null query into an empty field and expect no SearchAction, then render "shoes" over "shoes" with the cursor at 4 and expect the cursor to stay there. It should render "ab" while the current query is "abc" and expect no submission, and it should type into the field and expect exactly one SearchAction with the typed text. The comments that describe the echo check, both at the top and beside the watcher, have to change too, because they explain the old comparison as the only protection.

@@ -2,9 +2,9 @@
  * Shows the user's favourite products with search as you type, paging, pull to refresh and
  * per-item actions. pushUiState wires the listeners: text edits become SearchAction submissions,
  * the list's end submits LoadMoreAction, and item callbacks go through FavoriteClickHandler.
- * renderState writes the state back into the views. Because it also sets the search text, that
- * write fires the text watcher again, and onSearchChanged drops the echo by comparing the text
- * with the query already held in state.
+ * renderState writes the state back into the views. The search field is only written when its text
+ * differs from the rendered query, so the cursor stays put while the user types. Such a write
+ * still fires the text watcher, and onSearchChanged ignores every change made that way.
  */
 package com.ralvovia.home.presentation.favorites
 
@@ -27,6 +27,13 @@
 
 class FavoritesFragment : FavoritesFragmentBase<FragmentFavoritesBinding, FavoritesViewModel, FavoritesViewState>() {
     private val viewModel: FavoritesViewModel by viewModels()
+
+    /**
+     * True only while renderQuery writes into the search field. setText calls the text watcher
+     * before it returns, so the flag covers exactly the change that the write causes.
+     */
+    private var isRenderingQuery = false
+
     override fun createViewModel() = viewModel
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentFavoritesBinding
         get() = FragmentFavoritesBinding::inflate
@@ -43,8 +50,8 @@
         binding.search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            // A null Editable passes null on, and onSearchChanged compares it against the current
-            // query like any other text.
+            // A null Editable passes null on, and onSearchChanged treats it like empty text when it
+            // compares it against the current query.
             override fun afterTextChanged(s: Editable?) = onSearchChanged(s?.toString())
         })
         binding.products.apply {
@@ -64,19 +71,35 @@
         binding.products.submitItems(viewState.favorites as List<app.models.ProductDomainModel>)
         binding.products.setLoadMoreEnabled(viewState.isLoadMoreEnabled)
         binding.empty.root.visibility = if (viewState.isEmpty) View.VISIBLE else View.GONE
-        // The bound reference passes query straight to setText, null included.
-        viewState.query.let(binding.search::setText)
-        // The cursor goes to the end of the restored query; for example, a query of 5 letters puts
-        // it at 5, and a null query puts it at 0.
-        binding.search.setSelection(viewState.query?.length ?: 0)
+        renderQuery(viewState.query.orEmpty())
+    }
+
+    /**
+     * Shows the rendered query in the search field. A field that already holds it is left alone,
+     * because setText would reset the cursor and the word the keyboard is composing.
+     */
+    private fun renderQuery(query: String) {
+        val shown = binding.search.text?.toString().orEmpty()
+        if (shown == query) return
+        val cursor = binding.search.selectionEnd
+        isRenderingQuery = true
+        binding.search.setText(query)
+        isRenderingQuery = false
+        // A cursor inside the old text keeps its position as far as the new text reaches; for
+        // example, position 2 becomes 1 when the new query has 1 letter. Otherwise it goes to the
+        // end of the new text.
+        val length = binding.search.length()
+        binding.search.setSelection(if (cursor in 0 until shown.length) minOf(cursor, length) else length)
     }
 
     /** SearchQuerySuspend: the text goes to the view model as a search; the query already shown is not searched again. */
     private fun onSearchChanged(text: String?) {
-        // Without this check, the setText in renderState would reach afterTextChanged and resubmit
-        // each rendered query as a new search. For example, a state query of "abc" rendered back
-        // into the field returns here.
-        if (text == viewModel.currentState().query) return
+        // A query written by renderQuery is not user input. The rendered state can be older than the
+        // current one, so the comparison below would not catch every such write.
+        if (isRenderingQuery) return
+        // Other text can match the current query too, for example when the platform restores the
+        // field. A null query and an empty field both mean that there is no search text.
+        if (text.orEmpty() == viewModel.currentState().query.orEmpty()) return
         viewModel.submitAction(SearchAction(text))
     }
 
